Hiding the face tip and then showing it again within about a second makes the frame flash erratically, because the old flashing keeps running next to the new one. Also, a type-2 tip that is dismissed early can still dismiss a tip shown later when its three-second timer fires. Dismissing should stop all pending flashing and timers, so that each new tip starts cleanly.

Right now `loop` posts an anonymous runnable one second ahead. That runnable checks `isFaceTipLoop` and either calls `loop` again or clears the background. `dismissTip` only clears the flags and the background. The pending tick stays queued on the view. `showTip` sets `isShowing`, `isFaceTipLoop` and `isNormal` again and starts a fresh `loop`. If that happens before the old tick fires, the old tick sees `isFaceTipLoop` true and also calls `loop`. Two chains then toggle the same background. The same gap affects the type-2 path: the `dismissTip` scheduled 3000 ms out is never cancelled, so it can end a later tip.

Here is an example with type 1. `showTip` at t=0 queues a tick for 1000. `dismissTip` runs at 500, and `showTip` runs again at 700, which queues a tick for 1700. At 1000 the stale tick runs `loop`, so toggles now happen at 1000, 1700, 2000, 2700 and so on. The frame switches at uneven intervals and about twice as often as intended. With type 2, `showTip` at 0 schedules a dismiss for 3000. An early `dismissTip` at 500 and a new `showTip(2)` at 1000 leave that first dismiss in place. The new tip is cut off at 3000 instead of 4000. With the fix, `dismissTip` at 500 drops both pending callbacks. The second show has only its own tick chain and only its own dismiss at 4000.

Another option is a generation counter that each runnable captures and compares. But `View` already offers `removeCallbacks`, and that needs stable runnable instances. So I move the tick and the auto-dismiss into two final fields, `loopRunnable` and `autoDismissRunnable`. `loop` and `showTip` post them. `dismissTip` removes both before it clears the flags. The tick keeps its `isFaceTipLoop` check, so its behaviour while a loop runs does not change. The field initializers only refer to `faceDetectLayoutView` when they run, which is after `initView`. Calling `removeCallbacks` when nothing is queued is harmless, so `dismissTip` stays safe to call at any time. The fragment already calls it that way.

`showTip` does not need its own removal. It returns early while `isShowing` is true, and it only reaches `loop` after the constructor or after a `dismissTip`. In both cases nothing is queued. The public methods keep their signatures, and `showTip(currentStepAi)` and `dismissTip()` behave the same for callers, apart from the stale callbacks no longer firing. Two comments stop being true: the class header says a running loop stops only at the next tick, and the `loop` comment says a tick finding the flag cleared sets the background. I reword both.

A test on the main looper should cover several things. After `showTip(1)`, `dismissTip` and `showTip(1)` within one second, the background changes exactly once per second. A type-2 tip dismissed early and shown again stays visible for its full three seconds. `dismissTip` leaves no pending callbacks on the view.

@@ -2,8 +2,8 @@
  * Shows a face-position tip by swapping the background of an inflated frame layout. showTip starts
  * a once-per-second toggle between a red and a normal frame-line drawable, and dismissTip stops it
  * and sets the background transparent. The flags are shared between the public calls and the
- * delayed callbacks posted on this view, so a loop that is running stops only at the tick after
- * isFaceTipLoop turns false.
+ * delayed callbacks posted on this view; dismissTip cancels the pending tick and any pending
+ * auto-dismiss, so a later showTip never runs alongside leftovers of an earlier tip.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -37,10 +37,28 @@
         initView();
     }
 
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFaceTipLoop){
+                loop();
+            }else {
+                faceDetectLayoutView.setBackgroundResource(R.color.aiselfrecord_trans);
+            }
+        }
+    };
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
     /**
-     * Each call flips the drawable and posts itself again 1000 ms later. Because showTip sets
-     * isNormal false first, red shows first, then normal, then red, and so on, until a tick finds
-     * isFaceTipLoop cleared and sets the background transparent instead.
+     * Each call flips the drawable and posts loopRunnable 1000 ms later. Because showTip sets
+     * isNormal false first, red shows first, then normal, then red, and so on, until dismissTip
+     * cancels the pending tick.
      */
     private void loop() {
         if (!isNormal ){
@@ -51,19 +69,12 @@
             isNormal = false;
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFaceTipLoop){
-                    loop();
-                }else {
-                    faceDetectLayoutView.setBackgroundResource(R.color.aiselfrecord_trans);
-                }
-            }
-        },1000);
+        postDelayed(loopRunnable,1000);
     }
 
     public void dismissTip() {
+        removeCallbacks(loopRunnable);
+        removeCallbacks(autoDismissRunnable);
         isFaceTipLoop = false;
         isShowing = false;
         faceDetectLayoutView.setBackgroundResource(R.color.aiselfrecord_trans);
@@ -90,12 +101,7 @@
         isNormal = false;
         loop();
         if (type == 2) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissTip();
-                }
-            },3000);
+            postDelayed(autoDismissRunnable,3000);
 
         }
 
